The workbench screen loses the player's choices whenever it rebuilds itself. After pressing Recall, Toggle Active, Assign Nearest or Unassign for, say, worker slot 3, the server's refresh snaps the worker slot selector back to slot 1. The next button press then quietly acts on the wrong worker. Resizing the window also throws away servant and task choices that have not been applied yet.

The slot picked for the action buttons should survive a refresh or a resize as long as that slot still exists. Unapplied row choices should survive a resize. A server refresh should still show the server's values in the rows.

`init` is the only place where widgets are built, and it starts from nothing every time. The comment at its top says that `init` runs again on every rebuild or resize. It then clears `servantSelectors` and `taskSelectors`. Each servant selector takes its initial value from `selectedServantChoice(workerSlot, servantChoices)`, and each task selector takes `workerSlot.task()`. The action slot selector is always created with `withInitialValue(workerSlots.getFirst().slot())`. Nothing the player chose in the old widgets is ever read before they are thrown away.

Two different paths reach `init`. One is `updateData`, which the networking code calls through `openOrUpdate` whenever the server sends a payload for the same workbench. It replaces `data` and calls `rebuildWidgets`. The other is a window resize, which runs `init` again with the same data. The doc comment on `updateData` accepts that unapplied selections go back to the server's values, and for the rows that is reasonable, because the server has just said what is true. It says nothing about the action slot, though, and it does not cover resizes, where the data has not changed at all.

The action slot is the serious case. The action buttons send `selectedActionSlot()`, which reads `actionSlotSelector.getValue()`. Take a workbench with slots 0, 1 and 2. The player cycles the selector to slot 2, which shows as "3" because `workerSlotText` adds one, and presses Recall. The server very probably answers with a fresh payload, so the screen is rebuilt. Today the new selector starts on `workerSlots.getFirst().slot()`, which is 0. If the player now presses Toggle Active, the packet carries slot 0 and switches the wrong worker. Nothing on screen warns about this apart from the label quietly changing back to "1".

The resize case is smaller but just as real. Say the player changes row 2's task from FARMER to MINER and then resizes the window before pressing apply. `init` rebuilds that task selector from `workerSlot.task()`, so it shows FARMER again and the MINER choice is gone. The same happens to any servant choice that has not been applied.

To fix this, `init` has to read the old widgets before it clears them. For the action slot this is simple. The old `actionSlotSelector` field still points at the previous widget until it is replaced, even though `rebuildWidgets` has already cleared the screen's children. So I take its value, or null before the first `init`. Then I build the list of slot numbers once. The new selector starts on the remembered slot if that list contains it, and otherwise on `getFirst()`, as it does today. If the server has dropped the slot, for example if the slots shrink to 0 and 1 while 2 was chosen, the selector falls back to 0. It cannot end up holding a value that is not among its choices.

For the rows, index is not a safe key. After `updateData`, `data` has already been replaced before `init` runs, so `workerSlots()` describes the new payload while the old selectors describe the old one. I want to key by slot number. So I keep a third list, `selectorSlots`, filled in the same loop and parallel to the two selector lists. At the start of `init` I turn the three lists into two maps, slot to servant UUID and slot to task, stopping at the shortest list the way `applySettings` does. Only then do I clear everything, including `selectorSlots`.

The other choice would be to override the screen's resize hook and store selections there. That would split the logic between two methods and depend on the exact signature of a library method I do not call anywhere yet. Reading the old widgets inside `init` handles every path in one place, and it needs nothing outside what the file already uses.

That still leaves the different behaviour wanted for a server refresh. I keep the documented rule that rows reset to the payload. In `updateData`, I clear the three row lists before calling `rebuildWidgets`, so `init` finds nothing to carry over for the rows. I leave `actionSlotSelector` alone, so the slot choice survives. The doc comment on `updateData` has to say exactly this now, and the comment on `actionSlotSelector` gains a sentence saying its value is carried into the replacement widget. The header comment says that `init` builds every widget from the current payload, which is no longer the whole story, so it needs a clause about pending selections too.

Restoring a servant choice needs care. The remembered UUID may not be in the new row's choice list, because `servantChoices` is rebuilt from the payload. A new helper looks for the entry in `choices` whose UUID matches and returns it. If there is no remembered UUID, or no match, it falls back to `selectedServantChoice`, so the old starting value still applies. Returning the list's own entry keeps the label and origin the list would show anyway. The "none" option has a UUID too, because `addServantChoice` already compares `choice.uuid()` for it, so a pending "none" is restored like any other choice. I skip a null servant value when recording, which only costs that row its carry-over.

For tasks, a remembered value is used only if it is not null and `TASK_CHOICES` contains it. Otherwise the row starts on `workerSlot.task()` as before. The selectors can only hold values from `TASK_CHOICES` once cycled, but the initial value came from the payload, so the check keeps the old behaviour for any value outside that list.

In the Recall example, after the change `init` records slot 2 from the old selector. The rebuilt slot list is still [0, 1, 2], so the selector starts on 2 and Toggle Active sends slot 2. Row values come from the new payload, because `updateData` emptied the row lists. In the resize example, the maps hold row 2's MINER under its slot number. The rebuilt task selector starts on MINER, and pressing apply sends MINER for that slot. On first open every list is empty and `actionSlotSelector` is null, so nothing is carried over and the screen looks exactly as it does today.

The new code needs `HashMap` and `Map` imports from java.util. `applySettings` does not change. It still pairs the two selector lists by index, and `selectorSlots` is cleared and filled in step with them, so the pairing holds after any rebuild. A new workbench or a different workbench still goes through `setScreen` with a fresh screen, so nothing leaks from one workbench to another.

A test should cover several cases. The action slot should stay on slot 2 across `updateData` with an unchanged slot list, and fall back to the first slot when the new payload lacks slot 2. Across a plain rebuild with the same data, a changed task and servant should be kept. Across `updateData`, rows should go back to the payload values. A pending servant whose UUID has left the choice list should fall back to the slot's assigned servant.

@@ -3,7 +3,8 @@
  * each with a servant selector and a task selector, then an info box and a set of action buttons.
  * Each button sends a `WorkbenchActionPayload` to the server for this workbench's position.
  * `openOrUpdate` either refreshes an open screen for the same workbench or opens a new one. `init`
- * builds every widget from the current payload, and `render` draws the panel and info box
+ * builds every widget from the current payload, carrying over the selections still pending in the
+ * widgets it replaces, and `render` draws the panel and info box
  * underneath them. `init` and `render` each compute the panel position from `panelHeight()`, so
  * both must keep using the same geometry.
  */
@@ -16,8 +17,10 @@
 import com.solmero.servant.network.WorkbenchScreenPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -73,7 +76,13 @@
     private final List<CycleButton<WorkbenchScreenPayload.ServantOption>> servantSelectors = new ArrayList<>();
     private final List<CycleButton<WorkbenchTask>> taskSelectors = new ArrayList<>();
     /**
-     * Null until the first `init` runs; `selectedActionSlot` guards against that.
+     * Slot number of each row, parallel to the two selector lists. It lets `init` carry a row's
+     * pending selection over to the same slot after a rebuild.
+     */
+    private final List<Integer> selectorSlots = new ArrayList<>();
+    /**
+     * Null until the first `init` runs; `selectedActionSlot` guards against that. Its value is
+     * carried into the replacement selector on every rebuild while that slot still exists.
      */
     private CycleButton<Integer> actionSlotSelector;
 
@@ -97,20 +106,40 @@
     }
 
     /**
-     * Rebuilding rereads every initial selector value from the new payload, so any selections not
-     * yet applied are reset to the server's values.
+     * Servant and task selections not yet applied are discarded, so every row starts from the
+     * server's values. The worker slot chosen for the action buttons is kept while the new payload
+     * still has that slot.
      */
     public void updateData(WorkbenchScreenPayload data) {
         this.data = data;
+        this.servantSelectors.clear();
+        this.taskSelectors.clear();
+        this.selectorSlots.clear();
         this.rebuildWidgets();
     }
 
     @Override
     protected void init() {
-        // `init` runs again on every rebuild or resize, so the old selectors must be dropped or
-        // the index pairing in `applySettings` would drift.
+        // `init` runs again on every rebuild or resize. The selections still held by the old
+        // widgets are read first, keyed by slot number, so a resize keeps choices that have not
+        // been applied yet. `updateData` empties the row lists beforehand, so a server refresh
+        // starts the rows from the payload instead.
+        Map<Integer, UUID> pendingServants = new HashMap<>();
+        Map<Integer, WorkbenchTask> pendingTasks = new HashMap<>();
+        for (int index = 0; index < this.selectorSlots.size() && index < this.servantSelectors.size() && index < this.taskSelectors.size(); index++) {
+            int slot = this.selectorSlots.get(index);
+            WorkbenchScreenPayload.ServantOption pendingServant = this.servantSelectors.get(index).getValue();
+            if (pendingServant != null) {
+                pendingServants.put(slot, pendingServant.uuid());
+            }
+            pendingTasks.put(slot, this.taskSelectors.get(index).getValue());
+        }
+        Integer pendingActionSlot = this.actionSlotSelector == null ? null : this.actionSlotSelector.getValue();
+
+        // The old selectors must be dropped or the index pairing in `applySettings` would drift.
         this.servantSelectors.clear();
         this.taskSelectors.clear();
+        this.selectorSlots.clear();
 
         int panelHeight = this.panelHeight();
         int left = (this.width - PANEL_WIDTH) / 2;
@@ -132,7 +161,7 @@
             // gap, and takes the remaining 316 - 196 = 120 pixels.
             CycleButton<WorkbenchScreenPayload.ServantOption> servantSelector = CycleButton.<WorkbenchScreenPayload.ServantOption>builder(this::servantChoiceText)
                     .withValues(servantChoices)
-                    .withInitialValue(this.selectedServantChoice(workerSlot, servantChoices))
+                    .withInitialValue(this.initialServantChoice(workerSlot, servantChoices, pendingServants.get(workerSlot.slot())))
                     .create(
                             inner,
                             rowY,
@@ -141,11 +170,15 @@
                             this.workerSlotText(workerSlot.slot())
                     );
             this.servantSelectors.add(servantSelector);
+            this.selectorSlots.add(workerSlot.slot());
             this.addRenderableWidget(servantSelector);
 
+            // A pending task is kept only if it is one of the fixed choices; otherwise the row
+            // starts on the slot's task from the payload.
+            WorkbenchTask pendingTask = pendingTasks.get(workerSlot.slot());
             CycleButton<WorkbenchTask> taskSelector = CycleButton.<WorkbenchTask>builder(this::taskText)
                     .withValues(TASK_CHOICES)
-                    .withInitialValue(workerSlot.task())
+                    .withInitialValue(pendingTask != null && TASK_CHOICES.contains(pendingTask) ? pendingTask : workerSlot.task())
                     .create(
                             inner + 196,
                             rowY,
@@ -167,11 +200,13 @@
                 )
                 .bounds(inner, applyY, applyWidth, WIDGET_HEIGHT)
                 .build());
-        // Its values are the slot numbers from the payload. `getFirst` cannot fail because
-        // `workerSlots()` always returns at least one entry.
+        // Its values are the slot numbers from the payload. It starts on the slot chosen before
+        // the rebuild if that slot still exists, otherwise on the first one. `getFirst` cannot
+        // fail because `workerSlots()` always returns at least one entry.
+        List<Integer> actionSlots = workerSlots.stream().map(WorkbenchScreenPayload.WorkerSlot::slot).toList();
         this.actionSlotSelector = CycleButton.<Integer>builder(this::workerSlotText)
-                .withValues(workerSlots.stream().map(WorkbenchScreenPayload.WorkerSlot::slot).toList())
-                .withInitialValue(workerSlots.getFirst().slot())
+                .withValues(actionSlots)
+                .withInitialValue(pendingActionSlot != null && actionSlots.contains(pendingActionSlot) ? pendingActionSlot : actionSlots.getFirst())
                 .create(
                         inner + applyWidth + 6,
                         applyY,
@@ -350,6 +385,23 @@
             return;
         }
         choices.add(option);
+    }
+
+    private WorkbenchScreenPayload.ServantOption initialServantChoice(
+            WorkbenchScreenPayload.WorkerSlot selectedSlot,
+            List<WorkbenchScreenPayload.ServantOption> choices,
+            UUID pendingUuid
+    ) {
+        // A pending choice from before the rebuild wins while it is still one of this row's
+        // choices; otherwise the row starts on the slot's assigned servant.
+        if (pendingUuid != null) {
+            for (WorkbenchScreenPayload.ServantOption choice : choices) {
+                if (choice.uuid().equals(pendingUuid)) {
+                    return choice;
+                }
+            }
+        }
+        return this.selectedServantChoice(selectedSlot, choices);
     }
 
     private WorkbenchScreenPayload.ServantOption selectedServantChoice(
